Every per-post event in the video post feed finds its entry with its own hand-written walk over the items, and the walks do not agree. The count updates skip null entries, but inserting a post at the head crashes if it meets a null entry before finding a match. The bookkeeping around each walk also hides simple rules, such as whether the first match or every match is updated. Please rewrite these lookups so they follow one matching rule and inserting tolerates null entries. Otherwise, which posts change, when notifications go out and their payloads must stay as they are.

The feed reacts to events that carry a post id: a new comment count, a share, a save, a like, a play, a check status reset. Each handler has to find the entry with that post_id in items, change a field and notify. The finding part is written out again in each of them, and that repetition is where the trouble lies.

The copies come in two shapes. updateCommentCount, updateShareCount, increaseSaveCount and updatePostCounts run a while (true) over a raw Iterator and stop at the first match. increasePlayCount, updateLike and resetCheckStatus run a for loop over the whole list, touch every match and remember the last one. prependPost has a third variant of its own that only answers whether the id is already there.

The actual defect is in that third variant. It reads post_id straight off it.next(), while all the other loops I am replacing test the entry against null first. Those tests say that the list is expected to hold null entries at times, so the insertion path is simply the one that forgot. A null that sits ahead of any match makes it throw a NullPointerException.

Take items holding null followed by post 7, and a supported post 8 passed to prependPost. Today the first step of the loop dereferences null and throws, before the id is recorded and before anything is inserted. With a null-tolerant lookup, the null is passed over, 7 does not match 8, the lookup finds nothing, and 8 goes in at index 0 with its insertion notified. The list is then 8, null, 7. If the incoming post is 7 instead, the lookup steps over the null, finds the entry, and the method logs and returns as it does for any post it already holds.

Adding the missing null test to that one loop would stop the crash, but it would leave eight copies of the same rule for the next person to keep in agreement. The cause is that the matching rule has no home. I would rather give it one and let every handler that updates a post by id, plus the duplicate check in prependPost, go through it.

One lookup is not quite enough, because the two shapes really do differ in effect. If an id were in the list twice, a share count would go to the first entry only, whereas a play would be added to both. I doubt that repeated ids are common, since prependPost refuses an id that is already in items, but the difference exists and I have no reason to change it here. So I write two private lookups: findFirstPost returns the first match or null, and findAllPosts returns all matches in list order. The name then states the rule that one currently has to work out from where the break sits.

I considered a single routine that takes a callback for the field change. Every handler would then need an anonymous class, which is longer than the plain code it replaces, and it would still need a switch for first against all. Returning the posts keeps each handler readable from top to bottom. Building findFirstPost on findAllPosts would save a few lines too, but it would walk the rest of the list after a match and allocate a list for nothing, so the first-match lookup keeps its own early return.

Both lookups return T, so the unchecked cast lives in them and the handlers can pass their result to notifyItemChanged directly. Inside, they iterate through the same cast to List<VideoPost> that the existing for loops use, which I know compiles against the inherited field. I leave the SuppressWarnings annotations on the handlers alone. They are harmless, and whether the inherited notify methods raise unchecked warnings of their own still has to be checked against the base class.

For comment and share counts the present loop sets videoPost back to null when the value is equal, purely to skip the notification. That becomes one condition: a post was found and its count differs. Suppose post 7 has comment_count 4 and the event says 5. Both forms store 5 and notify with an empty payload. If the event says 4, both leave the post alone and send nothing. Shares behave the same way with payload 1, and increaseSaveCount has no comparison, so it still adds one and notifies with payload 3 for any match.

updatePostCounts needs more care, because it compares three fields and assigns each only when it differs. I compare all three in one condition and, if any differs, assign all three and notify once with payload 0. Writing a value that is already equal changes nothing. With an entry at 10 likes, 2 shares and 1 save and an incoming post at 10, 3 and 1, both forms end at 10, 3 and 1 with a single notification. When all three agree, neither form notifies. The null check on the incoming post has to come before its post_id is read, so it sits in front of the lookup.

The handlers that update every match currently reassign the loop variable in an else branch so that changed survives the entries that do not match. Once the loop only sees matches, changed = post is enough, and it ends on the last match exactly as now. increasePlayCount, updateLike and resetCheckStatus therefore still send one notification, for the last match, with an empty payload, payload 2 and an empty payload respectively.

updateLike has one detail that must not get lost: a likeId of -1 leaves the counts and likeIdByGetter untouched, yet the post is still notified. The assignment to changed therefore stays outside the likeId test. With like_count 3, a likeId of 0 gives 2 and a likeId of 55 gives 4, and likeIdByGetter takes the given value in both cases. Only the shell around that arithmetic changes.

The profile post fragment calls prependPost, updateLike, resetCheckStatus, updateShareCount, increaseSaveCount and updatePostCounts on its puller, so every signature stays as it is. The only difference such a caller can notice is that inserting no longer throws on a null entry. The cost of findAllPosts is one small list per event in three handlers, which is negligible beside the walk itself. The list is needed only within the handler, so nothing holds on to it afterwards.

A test should use a small concrete puller that records its notifications. The first case is the insertion with a null at the head of items, which fails today. After that I would pin the rules that are easiest to break: equal counts send nothing, a likeId of -1 notifies without changing the count, an unknown id sends nothing, and a null argument to updatePostCounts is ignored. One more case should put the same id in the list twice and check that a share reaches only the first entry while a play reaches both and notifies the last.

@@ -14,6 +14,7 @@
 import com.eldatia.share.proto.VideoPost;
 import com.eldatia.share.utils.PostTypeUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -63,17 +64,7 @@
     @SuppressWarnings("unchecked")
     public final void prependPost(T post) {
         if (isPostTypeSupported(post)) {
-            boolean exists = false;
-            Iterator it = this.items.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((VideoPost) it.next()).post_id == post.post_id) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (exists) {
+            if (findFirstPost(post.post_id) != null) {
                 LogDelegate.debug(TAG, "mVideoItems contains this item");
                 return;
             }
@@ -109,25 +100,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void updateCommentCount(long postId, int commentCount) {
-        VideoPost videoPost;
-        Iterator it = this.items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                videoPost = null;
-                break;
-            }
-            videoPost = (VideoPost) it.next();
-            if (videoPost != null && videoPost.post_id == postId) {
-                if (videoPost.comment_count != commentCount) {
-                    videoPost.comment_count = commentCount;
-                    break;
-                }
-                videoPost = null;
-                break;
-            }
-        }
-        if (videoPost != null) {
-            notifyItemChanged((T) videoPost, new int[0]);
+        T post = findFirstPost(postId);
+        if (post != null && post.comment_count != commentCount) {
+            post.comment_count = commentCount;
+            notifyItemChanged(post, new int[0]);
         }
     }
 
@@ -137,26 +113,38 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void updateShareCount(long postId, int shareCount) {
-        VideoPost videoPost;
-        Iterator it = this.items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                videoPost = null;
-                break;
-            }
-            videoPost = (VideoPost) it.next();
-            if (videoPost != null && videoPost.post_id == postId) {
-                if (videoPost.sharesCount != shareCount) {
-                    videoPost.sharesCount = shareCount;
-                    break;
-                }
-                videoPost = null;
-                break;
-            }
-        }
-        if (videoPost != null) {
-            notifyItemChanged((T) videoPost, new int[]{1});
-        }
+        T post = findFirstPost(postId);
+        if (post != null && post.sharesCount != shareCount) {
+            post.sharesCount = shareCount;
+            notifyItemChanged(post, new int[]{1});
+        }
+    }
+
+    /**
+     * Returns the first entry with this post_id, or null if there is none. Null entries are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private T findFirstPost(long postId) {
+        for (VideoPost post : (List<VideoPost>) this.items) {
+            if (post != null && post.post_id == postId) {
+                return (T) post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry with this post_id in list order. Null entries are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> findAllPosts(long postId) {
+        List<T> matches = new ArrayList<>();
+        for (VideoPost post : (List<VideoPost>) this.items) {
+            if (post != null && post.post_id == postId) {
+                matches.add((T) post);
+            }
+        }
+        return matches;
     }
 
     private static boolean isPostTypeSupported(VideoPost videoPost) {
@@ -170,18 +158,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void increasePlayCount(long postId) {
-        VideoPost changed = null;
-        // Keeps the matching post once found, so it is notified after the loop.
-        for (VideoPost post : (List<VideoPost>) this.items) {
-            if (post != null && post.post_id == postId) {
-                post.play_count += 1;
-            } else {
-                post = changed;
-            }
+        T changed = null;
+        for (T post : findAllPosts(postId)) {
+            post.play_count += 1;
             changed = post;
         }
         if (changed != null) {
-            notifyItemChanged((T) changed, new int[0]);
+            notifyItemChanged(changed, new int[0]);
         }
     }
 
@@ -192,21 +175,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void increaseSaveCount(long postId) {
-        VideoPost videoPost;
-        Iterator it = this.items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                videoPost = null;
-                break;
-            }
-            videoPost = (VideoPost) it.next();
-            if (videoPost != null && videoPost.post_id == postId) {
-                videoPost.saveCount += 1;
-                break;
-            }
-        }
-        if (videoPost != null) {
-            notifyItemChanged((T) videoPost, new int[]{3});
+        T post = findFirstPost(postId);
+        if (post != null) {
+            post.saveCount += 1;
+            notifyItemChanged(post, new int[]{3});
         }
     }
 
@@ -218,33 +190,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void updatePostCounts(VideoPost post) {
-        VideoPost changed = null;
-        if (post != null) {
-            Iterator it = this.items.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                VideoPost item = (VideoPost) it.next();
-                if (item != null && item.post_id == post.post_id) {
-                    if (item.like_count != post.like_count) {
-                        item.like_count = post.like_count;
-                        changed = item;
-                    }
-                    if (item.sharesCount != post.sharesCount) {
-                        item.sharesCount = post.sharesCount;
-                        changed = item;
-                    }
-                    if (item.saveCount != post.saveCount) {
-                        item.saveCount = post.saveCount;
-                        changed = item;
-                    }
-                    break;
-                }
-            }
-            if (changed != null) {
-                notifyItemChanged((T) changed, new int[]{0});
-            }
+        T item = post == null ? null : findFirstPost(post.post_id);
+        if (item != null && (item.like_count != post.like_count
+                || item.sharesCount != post.sharesCount
+                || item.saveCount != post.saveCount)) {
+            item.like_count = post.like_count;
+            item.sharesCount = post.sharesCount;
+            item.saveCount = post.saveCount;
+            notifyItemChanged(item, new int[]{0});
         }
     }
 
@@ -255,25 +208,21 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void updateLike(long postId, long likeId) {
-        VideoPost changed = null;
+        T changed = null;
         // Every matching post is updated, and only the last one is notified.
-        for (VideoPost post : (List<VideoPost>) this.items) {
-            if (post != null && post.post_id == postId) {
-                if (likeId != -1) {
-                    if (likeId == 0) {
-                        post.like_count--;
-                    } else {
-                        post.like_count++;
-                    }
-                    post.likeIdByGetter = likeId;
+        for (T post : findAllPosts(postId)) {
+            if (likeId != -1) {
+                if (likeId == 0) {
+                    post.like_count--;
+                } else {
+                    post.like_count++;
                 }
-            } else {
-                post = changed;
+                post.likeIdByGetter = likeId;
             }
             changed = post;
         }
         if (changed != null) {
-            notifyItemChanged((T) changed, new int[]{2});
+            notifyItemChanged(changed, new int[]{2});
         }
     }
 
@@ -284,17 +233,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void resetCheckStatus(long postId) {
-        VideoPost changed = null;
-        for (VideoPost post : (List<VideoPost>) this.items) {
-            if (post != null && post.post_id == postId) {
-                post.check_status = 0;
-            } else {
-                post = changed;
-            }
+        T changed = null;
+        for (T post : findAllPosts(postId)) {
+            post.check_status = 0;
             changed = post;
         }
         if (changed != null) {
-            notifyItemChanged((T) changed, new int[0]);
+            notifyItemChanged(changed, new int[0]);
         }
     }
 
